The map constructor of Message accepts Double as well as Long for sendTime, totalLikes and totalReplies, but not for the numbers inside likes. A Double there ends up in a map declared as Map<String, Long>, and later code that reads the entry can fail with a ClassCastException far from where the message was built. Every value in likes should be a real Long once the message exists, with a Double converted as totalLikes already converts it. An entry that has no String key or no Long or Double value should be left out. The other fields should keep their present results.

The secondary constructor takes a Map<*, *> and gives each entry its declared type. For the plain number fields it allows for two runtime types: sendTime checks for Double before it falls back to Long, and totalLikes and totalReplies try Long first and then convert a Double with toLong(). likes gets no such treatment. It is passed on as map["likes"] as? Map<String, Long>, although its values are numbers from the same raw data.

The cause is type erasure. At runtime that safe cast can only check that the value is a Map, because the type arguments String and Long no longer exist. The cast therefore succeeds for a map that holds Doubles, Strings or anything else, and the constructor stores the map unchanged under a type that its contents do not satisfy. The error appears only when some other code takes a value out and treats it as a Long. By then the stack trace points at the reader and not at the conversion.

Take a raw map whose likes entry is {"u1": 1L, "u2": 2.0}. Under the present lines the message holds exactly that map, so likes["u2"] is a boxed Double, and assigning it to a Long? throws a ClassCastException. With the conversion in place, likes is {"u1": 1, "u2": 2} and both values are boxed Longs. In the same raw map, a totalLikes of 5.0 becomes 5 today and still becomes 5 afterwards, which is the treatment likes should have had too.

The repair belongs in this constructor and not in the code that reads likes. Several listeners and lookups in the program build messages by passing a raw map to Message, so one conversion here covers all of them, whereas a guard at each reader would have to be repeated and could be forgotten. Changing the declared type to Map<String, Number> would also be honest about the contents, but it would push the conversion onto every reader and could break code that expects Long.

I put the Long-or-Double rule into one small private function, longOrNull, and use it for totalLikes, totalReplies and each value in likes. For the two totals the result is the same as before: a Long is kept, a Double goes through toLong(), and anything else gives null. I leave sendTime as it is. It is required, and its hard cast throws when the value is missing or has the wrong type, so moving it to a function that returns null would mean inventing a new failure for it.

Entries that cannot be converted need a decision. If likes contains "u3": "yes", the String sits in the map today and fails once it is read as a number. No Long can be derived from it, and substituting 0 would make up data, so I drop the entry. The same goes for a key that is not a String. This is visible to a caller that only counts entries or checks for a key, because such an entry no longer appears. I accept that, since the entry never matched the declared type. Rejecting the whole message would be too harsh for an optional field.

The difference between absent and empty stays meaningful. When likes is missing or is not a map, the result is null, as it is now. When it is a map with no usable entries, the result is an empty map. A LinkedHashMap keeps the iteration order of the raw map, so code that walks through likes meets the surviving entries in the same order. The message also holds its own copy now instead of the raw map itself. translations has the same kind of unchecked cast, but it holds text and the Long-or-Double question does not arise there, so I leave it alone.

A test should build a message from a raw map with mixed Long and Double likes and read each value into a Long?, because comparing only the size would pass today as well. It should also check that 3.7 becomes 3, that an entry with a String value is left out while its neighbours remain, and that a missing likes stays null. One more case should pin totalLikes and totalReplies for Long, Double and missing input, since both now go through the shared function. The comments on the constructor and at the top of the file should say that the rule covers likes.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message as stored in Firebase Realtime Database; properties marked with Exclude
  * stay out of what Firebase writes. A secondary constructor builds a message from a raw map and
- * accepts number fields as either Long or Double. checkType returns a copy marked SENDER or
- * RECIPIENT for the current user.
+ * accepts number fields, including the values inside likes, as either Long or Double. checkType
+ * returns a copy marked SENDER or RECIPIENT for the current user.
  */
 package com.sytalia.ryze.data
 
@@ -51,7 +51,13 @@
         }
     }
 
-    // Add a secondary constructor to convert HashMap to Message object
+    /**
+     * Converts a raw map, as Firebase returns it, to a Message object. key stays empty.
+     *
+     * A number may arrive as Long or Double, and a Double is cut to a whole number. This holds for
+     * the values inside likes as well. sendTime, speakerId and speakerName must be present, and
+     * the other fields may be missing.
+     */
     constructor(map: Map<*, *>) : this(
         key = "",
         sendTime = if (map["sendTime"] is Double) (map["sendTime"] as Double).toLong() else map["sendTime"] as Long,
@@ -61,14 +67,41 @@
         thread = map["thread"] as? String,
         imageUrl = map["imageUrl"] as? String,
         videoUrl = map["videoUrl"] as? String,
-        totalLikes = map["totalLikes"] as? Long ?: (map["totalLikes"] as? Double)?.toLong(),
-        totalReplies = map["totalReplies"] as? Long ?: (map["totalReplies"] as? Double)?.toLong(),
-        likes = map["likes"] as? Map<String, Long>,
+        totalLikes = longOrNull(map["totalLikes"]),
+        totalReplies = longOrNull(map["totalReplies"]),
+        likes = longValuesOrNull(map["likes"]),
         language = map["language"] as? String,
         translations = map["translations"] as? Map<String, String>,
     )
 
     companion object {
+        /**
+         * Returns the value as a Long, with a Double cut to a whole number, or null when it is
+         * neither of the two.
+         */
+        private fun longOrNull(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Double -> value.toLong()
+            else -> null
+        }
+
+        /**
+         * Copies a raw map into one whose values really are Long. A cast to Map<String, Long>
+         * checks only that the value is a map, so a Double inside would stay a Double and could
+         * fail later, where it is read. Entries without a String key and a number are left out.
+         */
+        private fun longValuesOrNull(value: Any?): Map<String, Long>? {
+            val raw = value as? Map<*, *> ?: return null
+            val result = LinkedHashMap<String, Long>()
+            for ((key, entry) in raw) {
+                val number = longOrNull(entry)
+                if (key is String && number != null) {
+                    result[key] = number
+                }
+            }
+            return result
+        }
+
         fun checkType(currentUserId: String, message: Message): Message {
             // NONE is never produced here: matching ids give SENDER, and anything else gives
             // RECIPIENT.
